When the tour notification dialog closes, the screen that opened it learns nothing about what happened. The only signal is that a collection host redraws its options menu, and that happens whether or not the user changed anything. Please let the opener receive a standard fragment result when the dialog is closed and the subscription differs from what it was on opening. The result should say which tour it concerns and whether the user is now subscribed. Closing without a net change should deliver nothing, and rotating the device must neither lose a change nor report it early.

On dismissal the dialog does one thing for the outside world: if `collectionListener` is set, it casts it to `CollectionActivity` and calls `invalidateOptionsMenu()`. That call carries no information. It does not say which tour the dialog was for, whether the subscription moved, or what it is now. An opener that wants to show a confirmation or update its own state has to read the settings again and guess what they were before.

The need is therefore a comparison between two moments, opening and closing, and the dialog is the natural owner of both. I read the stored value at the start of `onCreateDialog`, right after the activity check, and keep it in `subscribedAtOpen`. At dismissal I read the same settings object again and publish only if the two values differ. `storedSubscription()` picks the men's or women's settings by `TYPE_KEY` and returns null for any other type, so a dialog with an unknown type never publishes.

For delivery I use `setFragmentResult` on `parentFragmentManager`. The alternative that the code suggests is to extend `TourHost` and call it through `collectionListener`, but that changes an interface which other classes implement, and it only reaches activities. A fragment result reaches whoever registers on the manager that shows the dialog, and existing openers need no change. The fragment library has to be at least 1.3.0 for this. The superclass probably relies on that version already, but the dependency is worth checking.

The other candidate for the source of truth is `onResult`, whose comment says that it dispatches an event for a true subscription on a tour-finish topic. I prefer the settings, because I would otherwise have to decide whether a false value there means an unsubscription or a failed request. The cost is timing. The toggle controller probably updates the settings once its request succeeds, so a user who flips the switch and closes at once may leave before the stored value has moved, and then nothing is published. The menu redraw happens at the same moment, so it probably has the same limit, and I accept it here.

Recreation is the delicate case. `onDismiss` also runs when the dialog's view is destroyed on rotation, although the user has closed nothing. Publishing there would be too early, and a result set after the manager has saved its state can be lost. So `publishSubscriptionChange()` returns when `isStateSaved` is true, and also when the fragment is no longer added, since `parentFragmentManager` may then throw. For the restored dialog to notice the earlier change, `onSaveInstanceState` stores the opening value, and `onCreateDialog` prefers that saved value over a fresh read.

Take a dialog opened with type "men" while `isSubscribed` is false. The user turns the switch on, the settings become true, and the user presses Done. Today the opener gets at most a menu redraw. With the new behaviour it also gets a bundle with "men" under `TYPE_KEY` and true under `SUBSCRIBED_KEY`. If the user switches on and then off again before closing, both reads give false and no result is sent.

Now take type "women", opened with true, switched off, then rotated before closing. A plain re-read after rotation would record false as the opening value, so closing would compare false with false and the change would vanish. With the saved value, the restored dialog still holds true, reads false on closing, and publishes one result with false.

The menu redraw stays where it is and still runs first, and `super.onDismiss` still runs last. `HiltFragment` casts itself to `TourNotificationDialog`, and the injector takes the dialog as a parameter; neither is affected, because the class keeps its name and constructor. A test should pin down four cases with a listener on the manager: a change in each direction delivers the right type and value, a toggle there and back delivers nothing, an unknown type delivers nothing, and a change followed by recreation delivers exactly one result, after the real close.

@@ -41,6 +41,9 @@
 
     var collectionListener: TourHost? = null
 
+    // Stays null when the type argument matches neither tour.
+    private var subscribedAtOpen: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when the host does not implement TourHost, and onDismiss then skips the
@@ -51,6 +54,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity, the default dialog is returned and no switch is bound.
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
+
+        // A restored dialog keeps the value from its first opening, so that a change made before
+        // the restore is still reported.
+        subscribedAtOpen = if (savedInstanceState?.containsKey(SUBSCRIBED_AT_OPEN_KEY) == true) {
+            savedInstanceState.getBoolean(SUBSCRIBED_AT_OPEN_KEY)
+        } else {
+            storedSubscription()
+        }
 
         val dialogView = layoutInflater.inflate(
             R.layout.dialog_fragment_tour_notifications,
@@ -104,7 +115,34 @@
         collectionListener?.let {
             (it as CollectionActivity).invalidateOptionsMenu()
         }
+        publishSubscriptionChange()
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subscribedAtOpen?.let { outState.putBoolean(SUBSCRIBED_AT_OPEN_KEY, it) }
+    }
+
+    private fun storedSubscription(): Boolean? = when (arguments?.getString(TYPE_KEY)) {
+        "men" -> menPushSettingsManager.isSubscribed
+        "women" -> womenPushSettingsManager.isSubscribed
+        else -> null
+    }
+
+    private fun publishSubscriptionChange() {
+        // onDismiss also runs when the host is recreated. The restored dialog then reports the
+        // change once the user really closes it.
+        if (!isAdded || isStateSaved) return
+
+        val before = subscribedAtOpen ?: return
+        val now = storedSubscription() ?: return
+        if (now == before) return
+
+        val result = Bundle()
+        result.putString(TYPE_KEY, arguments?.getString(TYPE_KEY))
+        result.putBoolean(SUBSCRIBED_KEY, now)
+        parentFragmentManager.setFragmentResult(SUBSCRIPTION_CHANGED_RESULT, result)
     }
 
     /**
@@ -126,5 +164,11 @@
 
     companion object {
         const val TYPE_KEY = "type.key"
+
+        /** Fragment result sent on closing after a change, with [TYPE_KEY] and [SUBSCRIBED_KEY]. */
+        const val SUBSCRIPTION_CHANGED_RESULT = "tour.subscription.changed"
+        const val SUBSCRIBED_KEY = "subscribed.key"
+
+        private const val SUBSCRIBED_AT_OPEN_KEY = "subscribed.at.open.key"
     }
 }
